The achievement menu lists achievements in whatever order the achievement system keeps them, so earned and still-open entries are mixed together. A player who opens the menu to see what they have achieved has to scan past black "pending" cards to find the earned ones, and the earned ones can end up far down the scrolling frame. Earned achievements should head the list and open ones should follow, each group keeping its existing relative order. Which entries appear must not change: hidden achievements that are still open stay out of the list.

Today `setUpAchievement` makes one pass over `AchievementSystem.achievements` and hands each visible entry to `frame.addAchievement` as soon as it meets it. An entry is visible when `a.isDone() || !a.isHidden()` holds. A done entry gets the `regDone` back and its own icon, looked up with `findRegion(a.getIcon(), a.getIconTier())`. An open entry gets `regUndone` and the shared `pending` region. Because the frame receives entries in iteration order, the menu's order is simply the system's order, and done and open cards alternate however that order happens to fall.

That order is probably the definition order of the achievements, which suits the code but not a player. The menu's job is to show progress. Earned cards, the ones with real icons, are what a player looks for, and they should not be interleaved with black pending cards. The fix belongs entirely in how this activity feeds the frame. I assume `UIAchievementsFrame` lays entries out in the order it receives them. That is probably how a scrolling list behaves, and it is the only thing the frame's use here suggests.

Here is a concrete case. Say the system holds four achievements in this order: A is open and not hidden, B is done, C is open and hidden, D is done. The present loop adds A with the black back and the pending icon, then B with its own icon, skips C, then adds D. The frame shows A, B, D. With the new grouping, B and D go first and A follows, so the frame shows B, D, A. C is left out in both cases.

A second case: if every visible achievement is already done, or every one is still open, both versions give exactly the same list. One group is empty, and the other keeps the system order. A fresh player with nothing earned therefore sees no difference at all.

There are two obvious ways to get the new order. One is to copy the visible achievements into a single list and sort it with a comparator that puts done before open. The other is to split them into two lists in one pass and add the done list, then the open list. I prefer the split. The order within each group has to stay the system order, and appending to two lists keeps it without depending on sort stability. Each list also maps directly onto one kind of card: done ones take `regDone` and their own icon, open ones take `regUndone` and `pending`. The per-entry `if (a.isDone())` branch then disappears from the building loop, because the list an entry sits in already answers that question.

I will move the split into its own helper, `collectVisible(done, open)`. It walks `AchievementSystem.achievements` once, puts done entries into `done` and open, non-hidden entries into `open`, and drops the rest. The visibility rule becomes an if/else-if: done goes to the first list, otherwise not hidden goes to the second. That is the same condition as `a.isDone() || !a.isHidden()`, only spelled out per branch, so the set of visible entries cannot change. A done achievement that is also flagged hidden still shows, as it does today, because the done test comes first.

`setUpAchievement` keeps its atlas and region lookups exactly as they are: `back`, `backBlack` and `pending` from the `ACHIEVEMENTS` atlas. It then fills the two lists and adds the cards in two loops. The icon lookup for done entries keeps its arguments, so a done card looks the same as before and only its position changes. I will not add a fallback for a missing tier region. That would be a separate concern, and the current code has none either.

The split needs `java.util.List` and `java.util.ArrayList`. The file imports nothing from `java.util` yet, so both imports come in, placed in their own group above the library imports. I will write the type arguments explicitly rather than relying on the diamond, because nothing here shows which language level the project targets, and the explicit form compiles under any of them.

Some comments have to change with the code. The class header says that `create` "fills its frame from AchievementSystem". It will now say that done entries are placed ahead of open ones, so that summary stays true. The inline comment about which achievements are listed moves to the helper, where the rule now lives. The comment about done entries using their own icon and open ones using the black back and pending icon is split between the two loops, so each part sits beside the card kind it describes.

The only caller this activity has constructs it with `new AchievementMenu(this)`, and that does not change. No public or protected member is renamed. `create`, `render`, `onBackKey` and the transition flow through `goTo` and `go` stay untouched. The new helper is private. Nothing stored or sent changes either: the `FlurryEvents` call in `create` is unchanged, and the order of cards is purely a display matter.

There are a few edge cases. If `AchievementSystem.achievements` is empty, both lists stay empty and no card is added, which matches the present behaviour. If an achievement finishes while the menu is open, the list does not reorder itself, because it is built once in `create`, as it is now. Re-entering the menu rebuilds it, and the entry then appears in the done group. The lists are local to `setUpAchievement` and only live for the duration of `create`, so they hold nothing between visits and the garbage they produce is negligible.

Performance does not change in any way that matters. There is one pass over the achievements plus one pass over the visible ones, where today there is only the first. `findRegion` is still called once per done entry and not at all for open ones, exactly as before. The atlas lookup and the three fixed regions are still fetched once per `create`.

A test for this should pin down the order and the membership separately. For order, it can use a system holding open, done, open-hidden and done entries in mixed order, and check that the frame receives every done entry before any open one, with each group in system order. The B, D, A case above is a good fixture. For membership, it should check that an open hidden entry never reaches the frame and that a done hidden one does. It should also cover the all-done and all-open cases, where the result must equal the old iteration order. If the frame cannot be inspected directly, the helper can be exercised on its own through the two lists it fills.

I am deliberately not adding section headers, a progress counter or any other visual grouping. Those would need frame or layout methods that this activity does not use today. The task only asks for earned achievements first, and ordering the calls to `addAchievement` achieves that with nothing but what the activity already relies on.

@@ -1,11 +1,15 @@
 /*
  * Shows the achievement list over a random menu background and leads back to set selection. create
- * builds the popping layout, fills its frame from AchievementSystem and wires the back button.
+ * builds the popping layout, fills its frame from AchievementSystem with the done entries ahead of
+ * the open ones, and wires the back button.
  * render draws everything and polls the TransitionPop each frame, and its doTransition callback
  * runs go. goTo records a single destination and starts unpopping, so only the first back request
  * has any effect.
  */
 package com.garralio.ninjaminer.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -77,24 +81,36 @@
 		TextureRegion regUndone = atlasAchievements.findRegion("backBlack");
 		TextureRegion pending = atlasAchievements.findRegion("pending");
 		
+		List<Achievement> done = new ArrayList<Achievement>();
+		List<Achievement> open = new ArrayList<Achievement>();
+		collectVisible(done, open);
+		
+		// Done entries are added first so the earned achievements head the list, and the open ones
+		// follow. Each group keeps the order of AchievementSystem.achievements.
+		for (Achievement a : done) {
+			// Done entries use their own icon at their tier index.
+			TextureRegion icon = atlasAchievements.findRegion(a.getIcon(), a.getIconTier());
+			
+			frame.addAchievement(new UIAchievement(regDone, icon, a));
+		}
+		
+		// Open entries use the black back and the shared pending icon.
+		for (Achievement a : open) {
+			frame.addAchievement(new UIAchievement(regUndone, pending, a));
+		}
+	}
+	
+	/**
+	 * Sorts the listed achievements into done and open ones, each in the order of
+	 * AchievementSystem.achievements. An achievement is listed when it is done, or when it is
+	 * still open but not hidden; hidden open ones are left out.
+	 */
+	private void collectVisible(List<Achievement> done, List<Achievement> open) {
 		for (Achievement a : AchievementSystem.achievements) {
-			// An achievement is listed when it is done, or when it is still open but not hidden;
-			// hidden open ones are left out.
-			if (a.isDone() || !a.isHidden()) {
-				TextureRegion reg, icon;
-				
-				if (a.isDone()) {
-					reg = regDone;
-					
-					// Done entries use their own icon at their tier index, while open ones use the
-					// black back and the shared pending icon.
-					icon = atlasAchievements.findRegion(a.getIcon(), a.getIconTier());
-				} else {
-					reg = regUndone;
-					icon = pending;
-				}
-								
-				frame.addAchievement(new UIAchievement(reg, icon, a));
+			if (a.isDone()) {
+				done.add(a);
+			} else if (!a.isHidden()) {
+				open.add(a);
 			}
 		}
 	}
